Stopping a service from another thread does not reliably work. The processing loop only looks at its stop flag between messages, so a service waiting on an empty queue stays there until some message happens to arrive, and nothing guarantees that the loop thread sees the flag at all. The stopping thread also cannot find out when processing has ended.

A stop should take effect promptly from any thread, let a message already in hand finish, and not be logged as an unexpected interruption. Callers should be able to wait, with a time limit, for processing to end. The serialized form must stay compatible.

The loop in startProcessingData tests m_shutdown, then calls getQueueMessageBlock, and only comes back to the test after that call has returned and its result has been dealt with. stopProcessingData does nothing beyond a log line and setting m_shutdown to true. When the stop comes from a ShutdownMessage on the loop thread, that is enough, because the thread is already out of the queue call and reaches the test next. When it comes from any other thread, nothing wakes the loop.

There is a second, quieter fault. m_shutdown is a plain boolean, written by one thread and read by another with no synchronization in these lines. Whatever locking the queue call does inside probably hides this in practice, but that is luck and not a guarantee. Making the field volatile settles visibility and leaves the loop condition as it reads today.

Take a service idle on an empty queue, with a supervising thread that calls stopProcessingData. Under the present lines m_shutdown becomes true, the call returns, and the loop thread stays inside getQueueMessageBlock. If a DataMessage turns up an hour later, it is taken and processed, and only then does the loop end. If none turns up, it never ends. Under the new lines the same call finds the loop thread registered as waiting and interrupts it; the queue call gives back null, the condition sees true, and the loop ends without a message.

The interrupt is the natural wake-up because the loop already has a branch for it: a null message is logged as "Interrupted while waiting for a message" and the loop goes round again. So getQueueMessageBlock evidently returns null when its thread is interrupted, though that is still worth checking in its own code. The alternative the code suggests is to send the service a ShutdownMessage from within the stop, but that would need queue access and addressing that this place does not have, and it would queue up behind whatever is already pending.

I do not want to interrupt blindly, though. A loop thread may be in the middle of handling a message, perhaps in file or network work, and an interrupt there would break something that today completes. So nextMessage adds the current thread to m_waiting just before the queue call and removes it just after, and stopProcessingData interrupts only the threads in that set. A busy loop finishes its message and then sees the flag.

The race between the two sides is what needs care, and one lock covers it. If the stop gets the lock first, nextMessage finds m_shutdown set and returns null without blocking. If the loop thread gets it first, it is in the set by the time the stop looks, and so it is interrupted. Even if the interrupt lands between registering and the actual wait, the thread's interrupt status is normally still pending when the wait begins.

The opposite timing matters too. A message may arrive just as the stop fires, so getQueueMessageBlock returns it while the interrupt is left pending on the thread. That message has already left the queue, so it should still be handled, but not under a stray interrupt. The stop clears the set as it interrupts; if nextMessage finds its thread missing from the set, it knows the stop was responsible and clears the status with Thread.interrupted. An unrelated interrupt at that very moment would be swallowed as well, which I accept since the loop is ending anyway.

For waiting on the end, m_started is the obvious state to use: it is set on entry and cleared on exit. It has two weaknesses for that purpose. It is cleared by an ordinary last statement, so anything thrown out of the loop leaves it true and a waiter would be stuck for its whole time limit. And nothing prevents two threads from being in startProcessingData at once, in which case the first to leave would clear it for both. I move the loop into processQueue and put the bookkeeping around it in a try and finally, with a count of loops behind the flag.

Refusing a second concurrent start would be simpler than counting, but it would change what a caller gets today, and a set of waiting threads costs no more than a single thread field. With two loops idle on the queue, one stop wakes both, and m_started goes false only when the count returns to 0.

The waiting method, awaitProcessingEnd, takes a limit in milliseconds and answers whether processing has ended. It rechecks m_started after each wake-up and works out what remains from System.nanoTime, so spurious wake-ups do not stretch or cut the wait. With a limit of 0 it does not wait and simply reports the state. Called from a message handler it would be waiting for its own thread, so it can only run out and return false; the comment says so. On a service that no thread has entered it returns true at once.

Serialization needs its own thought, since serialVersionUID is fixed at 1000000L. The new fields are transient, and volatile does not affect the stream, so the stored fields stay as they are. Transient fields come back as null, however, and a deserialized service would fail on its first synchronized block. A readObject method therefore reads the default fields and rebuilds the lock and the set through initLoopState, which the constructor also uses. It resets m_started as well, because a copy written while the source was processing has no thread running in it. m_shutdown is kept as read.

I leave the stop as final. Clearing m_shutdown on the next start would allow restarts, but it would also lose a stop that arrives after a thread has been launched and before it reaches the loop. Today such a stop makes the loop body run zero times, and it still does. The one logging difference is that the interruption message is now written only when m_shutdown is false, because a deliberate stop is not a surprise.

Tests should pin down that a stop from a second thread ends an idle loop with no message sent, and that awaitProcessingEnd then returns true within its limit. A handler held on a latch while the stop is called should finish without seeing an interrupt, with awaitProcessingEnd returning false on a short limit until the latch opens. I would also cover a stop before the start, two loops stopped by one call, and a service that is serialized, read back, started and stopped.

@@ -10,7 +10,11 @@
 import com.evnolia.svctools.desta.messages.ShutdownMessage;
 import com.evnolia.svctools.desta.util.DESTALog;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**	This class is a DESTAService which provides blank methods through ProcessingEngines. 
  * 	It can be acquired, e.g. for testing, whenever you need a DESTAService with utterly no special functionality.
@@ -23,13 +27,18 @@
 	static final long serialVersionUID = 1000000L; // for serialization
 	
 	private boolean m_started; // True while startProcessingData() is running.
-	private boolean m_shutdown; // True once stopProcessingData() is called.
+	private volatile boolean m_shutdown; // True once stopProcessingData() is called.
+
+	// Loop bookkeeping, guarded by m_lock. Transient, so the serialized form is unchanged.
+	private transient Object m_lock;
+	private transient int m_loops; // Number of threads in startProcessingData().
+	private transient Set<Thread> m_waiting; // Loop threads waiting for a message.
 
 	// ----------------------------------------------------------------------- CONSTRUCTOR(s)
 	
 	public ServiceTemplate() throws DESTAComponentFailureException {
 		super(false); // non-routing
-		m_started = false; // Not processing yet.
+		initLoopState(); // Not processing yet.
 		m_shutdown = false; // The startProcessingData() loop will stop when this flag is true.
 	} 
 	
@@ -92,13 +101,28 @@
  	// ============================================================================== METHOD TO DO THE WORK OF THE SERVICETEMPLATE
 
 	/** Handles messages from the queue until stopProcessingData() is called. */
-	public void startProcessingData() { m_started = true;						// Set the state.
+	public void startProcessingData() {
+		synchronized (m_lock) { m_loops++; m_started = true; } // Set the state.
+		try { processQueue();
+		} finally {
+			// Done here so that a loop ended by a throwable is not waited for.
+			synchronized (m_lock) {
+				m_loops--;
+				m_started = m_loops > 0;
+				m_lock.notifyAll();
+			}
+		}
+	} // end startProcessingData()
+
+
+	/** The message loop itself. Returns once m_shutdown is set. */
+	private void processQueue() {
 
 		DESTALog.logItem(m_commMan.getMoniker()+" Started.", 2);
 		
 		DESTAMessage dMsg = null;
-		while (!m_shutdown) { dMsg = getQueueMessageBlock(); // get the next message for this DESTAService's message queue.
-			if (dMsg == null) { DESTALog.logItem("Interrupted while waiting for a message", 3);
+		while (!m_shutdown) { dMsg = nextMessage(); // get the next message for this DESTAService's message queue.
+			if (dMsg == null) { if (!m_shutdown) DESTALog.logItem("Interrupted while waiting for a message", 3);
 			} else { DESTALog.logItem("Got  : " + dMsg.getClass().getName()+SystemStringConstants.endl+
 													"...from: " + dMsg.getSource() +SystemStringConstants.endl+
 													"...to  : " + dMsg.getDestination() + SystemStringConstants.endl+
@@ -111,16 +135,70 @@
 		} // end while
 
 		DESTALog.logItem("Shutting down " + getClass().getName(), 2);		
-		m_started = false;
-	} // end startProcessingData()
-
-
-	/** Stops the message processing loop. */
+	} // end processQueue()
+
+
+	/** Waits for the next message. Returns null if interrupted or if processing has been stopped. */
+	private DESTAMessage nextMessage() {
+		synchronized (m_lock) {
+			if (m_shutdown) return null; // The stop came first and had no waiting thread to wake.
+			m_waiting.add(Thread.currentThread());
+		}
+		try { return getQueueMessageBlock();
+		} finally {
+			synchronized (m_lock) {
+				// If stopProcessingData() took this thread out, its interrupt may still be pending.
+				// Clear it, so that a message which arrived just then is handled undisturbed.
+				if (!m_waiting.remove(Thread.currentThread())) Thread.interrupted();
+			}
+		}
+	} // end nextMessage()
+
+
+	/** Stops the message processing loop. Can be called from any thread: a loop that is waiting for a
+	 *  message is woken, a message that is being handled is finished first.
+	 */
 	public void stopProcessingData() {
 		DESTALog.logItem(this.getClass().getName()+" stopping processing.", 1);
 		// Called from a ShutdownMessage on the loop thread, this ends the loop once handleMessage
 		// returns.
-		m_shutdown = true;
+		synchronized (m_lock) {
+			m_shutdown = true;
+			for (Thread waiter : m_waiting) waiter.interrupt();
+			m_waiting.clear();
+		}
+	}
+
+
+	/** Waits up to timeoutMillis for all threads to leave startProcessingData().
+	 *  Returns true if none is left in it, false if the time ran out. A message handler should not call
+	 *  this, since it would be waiting for its own thread.
+	 */
+	public boolean awaitProcessingEnd(long timeoutMillis) throws InterruptedException {
+		long begin = System.nanoTime();
+		synchronized (m_lock) {
+			long left = timeoutMillis;
+			while (m_started && left > 0) {
+				m_lock.wait(left);
+				left = timeoutMillis - (System.nanoTime() - begin) / 1000000L;
+			}
+			return !m_started;
+		}
+	}
+
+
+	/** Sets up the loop bookkeeping for a service that no thread is processing yet. */
+	private void initLoopState() {
+		m_lock = new Object();
+		m_waiting = new HashSet<Thread>();
+		m_loops = 0;
+		m_started = false;
+	}
+
+	/** Restores the transient fields. No thread is running in a deserialized copy. */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		initLoopState();
 	}
 
 } // End class ServiceTemplate
